Code that follows an on/off parameter on a model object can only hear about a write before it happens: observers are told first, still see the old value, and are told even when nothing turns. We need a way to be told after the value is stored, only when the parameter has really turned on or off, either for one object or for every object, and to stop listening again. Watching an object must not by itself keep it alive. Parameters that keep their value elsewhere must be able to report their own switches. Existing observers and stored values stay as they are.

Today setValue does two things in a fixed order: it calls notifyObservers with aboutToChangeAttributeValue, then it puts the value into the object's content. The comment there says outright that observers still see the old value. Nothing happens after the put, so code that wants to react to the new state has no moment at which reading the parameter gives the right answer.

The second weakness is that the announcement is unconditional. setValue never compares the incoming value with what is there, so writing true over true looks to an observer exactly like a real switch. For an on/off parameter the interesting event is the turn itself, and each observer has to work that out alone, before the turn has taken place.

Take a parameter that starts off, on an object with nothing stored. The header says a default is returned while no value is stored, so it reads false. Writing true now tells observers, who still read false, and then stores true in silence. Writing true a second time tells them again in the same way. With the new behaviour a listener gets one call, after the first write, with on equal to true and a parameter that already reads true. The second write finds wasOn true and on true, and calls nobody.

I could move the put ahead of the observer call, but that breaks the aboutToChange contract for every existing observer. Filtering out unchanged writes before notifyObservers also changes what they receive. So both existing steps stay as they are, and the new step comes strictly after them.

The existing listener hooks do not help either. removeListener takes a TextValue and has an empty body here, and PinnedProperty supplies its own addListener, so those signatures already carry a meaning for subclasses. I prefer a separate family of methods with its own small callback type, SwitchListener. The distinct name also keeps overload resolution clear of the TextValue variants.

The callback gets the parameter, the object and the new state. It needs no old value: it only fires on a turn, and a boolean that has turned was the opposite before. Passing the parameter lets one listener serve several parameters without a wrapper for each.

Where the earlier state is read matters. An observer may write the same parameter while it is being told of the coming change. If I read the state before notifyObservers, the outer write could then report a turn that the inner write has already reported. Reading directly before the put compares with the value that is really being replaced. Suppose an observer turns the parameter from false to true inside the announcement of a write of true: the inner write reports the turn, and the outer one sees true on both sides and stays quiet.

I also read the state back after the put instead of trusting the argument. setValue accepts any Object, and a null there should read as the default, since nothing usable is stored. With a default of off and true stored, setting null therefore reports a turn to off, while setting null on a parameter that already reads off reports nothing. Unboxing the argument would fail on that input.

These two reads only take place when some registration covers the object. Otherwise watched is false, the first read is short-circuited, and setValue does its announcement and its put as now. That keeps the common case cheap, and an object that nobody watches sees no additional getValue calls, which matters if a subclass does real work there.

Registrations live in one list on the parameter, each with an optional object. A map from object to listeners is the obvious alternative, but a weak map depends on how the model objects define equality, which I would have to check, and the all-objects case would need a second structure anyway. Comparing by identity in a flat list avoids both. Parameters are probably long-lived descriptors, so the object is held through a WeakReference, and registrations whose object is gone are dropped whenever another one is added. A listener that refers to the object itself still keeps it reachable, and the method comment says so.

CopyOnWriteArrayList lets a listener add or remove registrations while it is being told, since the loop runs over a snapshot. Adding the same listener again for the same scope replaces the earlier registration, so it is not called twice for it. A listener registered both for one object and for all objects does hold two registrations and hears twice; I accept that because the two can be removed independently. A null object is rejected in the per-object methods, because inside the list null stands for every object, and a caller's mistake must not silently widen the scope.

Not every parameter ends in setValue. RenameOnDoubleClickProperty overrides assignBoolean and getBoolean, so it probably keeps its state somewhere else. The comment above applyPinned says that overriding assignBoolean changes every write path, and that now has a consequence worth stating: such an override bypasses the listeners unless it reaches setValue. I give subclasses a protected method to report a turn themselves, and extend that comment to say when to use it. Whether that property should start calling it is a separate decision.

Two behaviours I document and do not try to hide. If a listener throws, the value is already stored, the exception reaches the writer, and later listeners are not called. If a listener writes the same parameter again, the inner turn is announced to everyone before the outer loop goes on, so a later listener may be told of the two turns in reverse order. Queuing the events would repair the order but make delivery depend on who is writing, so it is better to tell listeners to read the parameter when only its present state matters.

Tests should pin down the order first: during the observer call the parameter reads the old value, and during the listener call it reads the new one. Then come a repeated write with no call, an explicit write of the default onto an empty object with no call, and a null write that falls back to the default with one call. Scope needs a listener on one object that stays silent for another, and one for all objects that hears both. Removal, double registration, and removal from inside the callback complete the set, along with a subclass that reports its own turn. Weak holding is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Describes a boolean attribute of model objects, with an automatable flag and a default that is
  * returned while no value is stored. Reads go through getValue. Every setter on a model object
  * ends, through a chain of delegating methods, in setValue, which tells observers and then stores
- * the boxed value. The constructor registers the parameter with its owner type when getOwnerType
+ * the boxed value; switch listeners are told last, and only when the value that is read has turned.
+ * The constructor registers the parameter with its owner type when getOwnerType
  * is non-null.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import com.drarovan.ramona.core.ObservableHandle;
 import com.drarovan.ramona.core.PropertyHandle;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * On/off parameter of model objects; off or on until set, as given to the constructor. Its
  * descriptors read and write their owner's field under one of the naming schemes below; on
@@ -28,6 +34,9 @@
     private final boolean automatable;
 
     private final boolean initiallyOn;
+
+    // Copied on write, so a listener may add or remove registrations while it is being told.
+    private final List<SwitchRegistration> switchRegistrations = new CopyOnWriteArrayList<>();
 
     public BooleanParameter(final String name, final int encodedId, final boolean automatable,
             final boolean initiallyOn) {
@@ -60,7 +69,17 @@
         // Observers are told before the content changes, so they still see the old value.
         obj.notifyObservers(
                 observer -> observer.aboutToChangeAttributeValue(this, obj, (Boolean) value));
+        // Read only now, since an observer may itself have written this parameter.
+        final boolean watched = isSwitchWatched(obj);
+        final boolean wasOn = watched && (Boolean) getValue(obj);
         obj.getContent().put(this, value);
+        if (watched) {
+            // Read back instead of unboxing the argument, since null reads as the initial value.
+            final boolean on = (Boolean) getValue(obj);
+            if (on != wasOn) {
+                notifySwitchListeners(obj, on);
+            }
+        }
     }
 
     public boolean isInitiallyOn() {
@@ -110,7 +129,8 @@
 
     /**
      * applyPinned, updateBoolean, setBoolean, assignPinned and setPinnedValue all end in
-     * assignBoolean, so overriding assignBoolean changes every write path.
+     * assignBoolean, so overriding assignBoolean changes every write path. An override that does
+     * not reach setValue has to call notifySwitchListeners itself when the value turns.
      */
     public void applyPinned(final ModelObject owner, final boolean value) {
         updateBoolean(owner, value);
@@ -124,6 +144,53 @@
     }
 
     public void removeListener(final ModelObject owner, final TextValue listener) {
+    }
+
+    /**
+     * Tells the listener whenever this parameter has turned on or off on the given object. The
+     * object is held weakly, but a listener that refers to it still keeps it alive. Adding the same
+     * listener again for the same object replaces the earlier registration.
+     */
+    public void addSwitchListener(final ModelObject owner, final SwitchListener listener) {
+        registerSwitchListener(Objects.requireNonNull(owner, "owner"), listener);
+    }
+
+    /** Tells the listener whenever this parameter has turned on or off on any object. */
+    public void addSwitchListener(final SwitchListener listener) {
+        registerSwitchListener(null, listener);
+    }
+
+    /** Ends a registration for one object; the listener must be the same instance. */
+    public void removeSwitchListener(final ModelObject owner, final SwitchListener listener) {
+        Objects.requireNonNull(owner, "owner");
+        switchRegistrations.removeIf(entry -> entry.matches(owner, listener));
+    }
+
+    /** Ends a registration for all objects; those for single objects stay. */
+    public void removeSwitchListener(final SwitchListener listener) {
+        switchRegistrations.removeIf(entry -> entry.matches(null, listener));
+    }
+
+    private void registerSwitchListener(final ModelObject owner, final SwitchListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        switchRegistrations.removeIf(entry -> entry.isStale() || entry.matches(owner, listener));
+        switchRegistrations.add(new SwitchRegistration(owner, listener));
+    }
+
+    private boolean isSwitchWatched(final ModelObject owner) {
+        return switchRegistrations.stream().anyMatch(entry -> entry.covers(owner));
+    }
+
+    /**
+     * Tells the listeners of the object that its value has turned. setValue does this already; only
+     * subclasses that keep the value elsewhere need to call it, after the value has changed.
+     */
+    protected final void notifySwitchListeners(final ModelObject owner, final boolean on) {
+        for (final SwitchRegistration entry : switchRegistrations) {
+            if (entry.covers(owner)) {
+                entry.listener.switched(this, owner, on);
+            }
+        }
     }
 
     public BooleanValueView getView(final ModelObject owner) {
@@ -174,4 +241,44 @@
     public InternalState getInternalState(final ObjectContext context) {
         return null;
     }
+
+    /** Hears of a parameter that has turned on or off, after the new value is in place. */
+    @FunctionalInterface
+    public interface SwitchListener {
+
+        /**
+         * An exception thrown here reaches the writer and keeps later listeners from being told. A
+         * listener that writes the parameter again causes a nested call, so later listeners may
+         * hear of the inner turn first; read the parameter if only its present state matters.
+         */
+        void switched(BooleanParameter parameter, ModelObject owner, boolean on);
+    }
+
+    /** A listener with the object it watches, or with no reference when it watches all objects. */
+    private static final class SwitchRegistration {
+
+        private final WeakReference<ModelObject> ownerRef;
+
+        private final SwitchListener listener;
+
+        SwitchRegistration(final ModelObject owner, final SwitchListener listener) {
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+            this.listener = listener;
+        }
+
+        boolean covers(final ModelObject owner) {
+            return ownerRef == null || ownerRef.get() == owner;
+        }
+
+        boolean matches(final ModelObject owner, final SwitchListener candidate) {
+            final boolean sameScope = ownerRef == null
+                    ? owner == null
+                    : owner != null && ownerRef.get() == owner;
+            return sameScope && listener == candidate;
+        }
+
+        boolean isStale() {
+            return ownerRef != null && ownerRef.get() == null;
+        }
+    }
 }
